In the phone-and-code dialog where the player types the number (visible false), the number stays editable after the send-code tap. A player can request a code for one number, change the digits, and submit. The callback then gets a code together with a number it was never sent to, and the server can only reject it. Callers should be able to ask for the typed number to be frozen once a code has gone out. Later resends and the submit should carry that same number. Existing callers must keep today's behaviour unchanged.

Today the dialog hands the callback two kinds of map. The send-code tap builds "type" = "code" plus "phoneNum". The submit tap builds "code" plus "phoneNum". With visible false, both taps read the number through getPhone, which returns the trimmed text of phoneInput at the moment of the tap. Nothing ties the two reads together. The send-code tap checks the format with StringUtil.isPhoneNumber. The submit tap, as its own comment says, does not check the format again and sends whatever is typed at that point.

So the weakness is concrete. Suppose the player types 13800138000 and taps send-code, and StringUtil.isPhoneNumber accepts that number. The callback gets {type=code, phoneNum=13800138000}. The player then edits the field to 13900139000, types " 1234 " into the code input and taps submit. The callback gets {code=1234, phoneNum=13900139000}. That pairing is wrong by construction: the code belongs to the first number. The dialog cannot report this well, because it never remembers what the code was sent for.

I want an opt-in behaviour. When the caller asks for it and the number is typed, the first send-code tap that passes the format check freezes that number. The phone input is disabled and the number is kept in a new private field. Later send-code taps and the submit use the kept number. Under the new lines, the example above goes like this. After the first send-code tap the field can no longer be edited. The submit gives {code=1234, phoneNum=13800138000}, the number the code went out for. A second send-code tap resends for 13800138000 as well.

It has to be opt-in. The only caller I know of, in DialogHelper, passes phoneNum, visible, a timeout of 0 and the callable through the seven-argument createDialog. That call must compile and behave exactly as it does now. So the existing signature stays and delegates to a new overload with one extra final boolean, lockPhoneAfterSend, passed as false. The overload puts the flag before the callable. That keeps the two signatures different in arity, so no call becomes ambiguous. A caller that wants the freeze calls the eight-argument form.

I considered changing getPhone itself to prefer the stored number. getPhone is public and final, though, and its javadoc promises phoneNum or the trimmed input text. Other code may depend on that contract, so I leave it alone. I add a private helper, currentPhone, next to it. It returns the stored number once one exists and otherwise defers to getPhone. Both click handlers then call currentPhone. Without the flag the stored number is never set, so currentPhone behaves exactly like getPhone, and the old maps stay the same in every case.

Disabling the EditText alone might look enough, since the player can no longer type. I still keep the number in a field. phoneInput is a public field, so other code could probably still set its text programmatically, and a disabled field can still be changed that way. Reading the kept value makes resends and the submit independent of what happens to the widget later. The field also holds the "a code was sent" state in one place, so the handlers can ask whether the number is already locked.

The freeze happens only under three conditions. The flag must be set. visible must be false. And nothing must be locked yet. With visible true there is no input row, because phoneInput is never bound in that branch, and the number is already fixed to phoneNum. Touching phoneInput there would reach null, or an input left over from an earlier dialog built by the same factory. The lock is set after the format check and after the map is built, but before callable.call. If the callback opens another dialog or does anything synchronous, the dialog is already in its final state by then.

State is the part I need to be careful with. DialogHelper keeps one NoTimeoutDialogFactory in mNoTimeoutDialogs and reuses it for every dialog, so any instance field lives across dialogs. A number locked in one dialog must not leak into the next dialog built from the same factory. So the new overload clears the field at the start of createDialog, and the back button clears it next to cancelCountdown before popping the dialog. The phoneInput and codeInput fields are already shared the same way, so stacking two of these dialogs at once was probably never safe. I do not try to fix that here.

A locked number cannot be unlocked inside the dialog. If the player locked a wrong but well-formed number, they go back and reopen the dialog. Back clears the lock, and the fresh content view has an enabled input again. The same holds if the callback fails to actually send a code. The lock rests on the tap having passed the format check, not on the server's answer, because this class never sees that answer. I document the freeze in the class javadoc, on the new field and on the overload. I also amend the back-button comment and the submit comment, which would otherwise describe the old behaviour only.

Some things stay as they are. The code is still trimmed, and a code of only spaces still triggers the input_code toast. The invalid-number toast on the send-code tap is untouched. The submit still does no format check of its own. When locked there is nothing left to check, because the kept number passed the check when it was stored. The timeout parameter is still unused, as before; the overload just passes it along.

A test should pin down several things. Without the flag, a send-code for one number followed by editing and a submit still sends the edited number, as today. With the flag, the submit carries the number from the first accepted send-code, and the phone input is disabled afterwards. An invalid number with the flag set shows the toast, does not lock, and leaves the field editable. With visible true and the flag set, nothing throws and phoneNum is sent both times. Finally, after back, or after a second createDialog on the same factory, the next dialog starts unlocked.

The change touches the class javadoc, the field list, the createDialog signature with its new overload, the back handler, the send-code handler, the submit handler, and a small helper after getPhone. All of them serve the one option.

@@ -31,7 +31,9 @@
 /**
  * Phone-and-code dialog whose countdown starts only once a code was sent. With visible the given
  * phone is shown and used; otherwise the player types one. The callback gets "type" = "code" with
- * "phoneNum" for a send-code tap, and "code" with "phoneNum" on submit.
+ * "phoneNum" for a send-code tap, and "code" with "phoneNum" on submit. When created with
+ * lockPhoneAfterSend, a typed number is frozen by the first accepted send-code tap, and later
+ * send-code and submit taps carry that number.
  */
 public class NoTimeoutDialogFactory {
 
@@ -44,18 +46,39 @@
      * created before the first tap.
      */
     public EditText codeInput;
+    /**
+     * Typed number the first accepted send-code tap went out for, or null while nothing is locked.
+     * Only set when the dialog was created with lockPhoneAfterSend and visible false. Cleared when
+     * a dialog is created and on back, since this factory instance is shared between dialogs.
+     */
+    private String sentPhone;
 
     public ScaleDialogBuilder createDialog(final Activity activity, String title, final String content,
                                            final String phoneNum, final boolean visible, long timeout,
                                            final Callable<Map<String, String>> callable) {
+        return createDialog(activity, title, content, phoneNum, visible, timeout, false, callable);
+    }
+
+    /**
+     * Same as the overload above. With lockPhoneAfterSend and visible false, the first send-code
+     * tap that passes the format check disables the phone input. Later send-code and submit taps
+     * then carry that number instead of reading the input again.
+     */
+    public ScaleDialogBuilder createDialog(final Activity activity, String title, final String content,
+                                           final String phoneNum, final boolean visible, long timeout,
+                                           final boolean lockPhoneAfterSend,
+                                           final Callable<Map<String, String>> callable) {
+        // A number locked in an earlier dialog must not carry over into this one.
+        sentPhone = null;
         ScaleDialogBuilder builder = new ScaleDialogBuilder(activity);
         builder.setTitle(title);
         builder.setBackButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back stops the shared countdown in DialogHelper, then pops this dialog from
-                // DialogStack.
+                // Back stops the shared countdown in DialogHelper, drops any locked number, then
+                // pops this dialog from DialogStack.
                 DialogHelper.getInstance().cancelCountdown();
+                sentPhone = null;
                 DialogStack.getInstance().pop(activity);
             }
         });
@@ -84,7 +107,8 @@
                         if (ClickGuard.isFastClick()) return;
                         // Only the send-code tap checks the phone format; an invalid number shows
                         // a toast and the callback is not called.
-                        String phone = getPhone(phoneNum, visible);
+                        // Once a number is locked, a resend goes out for that number.
+                        String phone = currentPhone(phoneNum, visible);
                         if (!StringUtil.isPhoneNumber(phone)) {
                             ToastUtils.show(R.string.phone_number_hint_text);
                             return;
@@ -92,6 +116,12 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("type", "code");
                         params.put("phoneNum", phone);
+                        if (lockPhoneAfterSend && !visible && sentPhone == null) {
+                            // Freeze the typed number before the callback runs, so the code and
+                            // the number sent on submit belong together.
+                            sentPhone = phone;
+                            phoneInput.setEnabled(false);
+                        }
                         callable.call(params);
                     }
                 });
@@ -111,8 +141,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("code", code);
                 // Submit does not check the phone format again; with visible false, the number
-                // typed at submit time is sent trimmed.
-                params.put("phoneNum", getPhone(phoneNum, visible));
+                // typed at submit time is sent trimmed, unless a send-code tap locked the number,
+                // in which case the number the code went out for is sent.
+                params.put("phoneNum", currentPhone(phoneNum, visible));
                 callable.call(params);
             }
         });
@@ -127,4 +158,12 @@
     public final String getPhone(String phoneNum, boolean visible) {
         return visible ? phoneNum : phoneInput.getText().toString().trim();
     }
+
+    /**
+     * Returns the number locked by a send-code tap when there is one, otherwise the same as
+     * getPhone.
+     */
+    private String currentPhone(String phoneNum, boolean visible) {
+        return sentPhone != null ? sentPhone : getPhone(phoneNum, visible);
+    }
 }
